A recompose callback for a quick gift can be created with variant 0, although 0 means the icon button. Nothing objects at that point. The mistake only surfaces when `invoke` replays the arguments and fails with a `ClassCastException` that says nothing about the variant.

Creating a gift callback with variant 0 should fail immediately with an `IllegalArgumentException` that explains the conflict. `invoke` should also be reworked so that each constructor's arguments are cast back in one place that clearly belongs to it. Every other variant must keep selecting the same composable with the same arguments.

The class has two constructors that fill the same slots with different things. The icon button constructor stores an `ImageVector`, a text and an `onClick`, and it fixes the variant at 0. The gift constructor stores a `LiveSchnellGeschenk`, an `onSenden` callback and a `Modifier`, and it takes the variant from its caller. `invoke` looks only at `variant` to decide which casts to apply, so that number has to agree with the constructor that was used.

For the gift constructor, only a comment protects that agreement. It says that variant 0 must not be passed, but the body assigns `this.variant = variant` without checking anything. A wrong 0 is therefore stored, and the object looks healthy until it is invoked. By then the code that chose the variant has probably long returned, and the stack trace points at a cast instead of at the mistake.

Take a gift callback created with variant 0 and a `groesse` of 48f. Today construction succeeds, and the first `invoke` takes the 0 branch and evaluates `this.erstes as ImageVector` on a `LiveSchnellGeschenk`, which throws `ClassCastException`. With the check in place, construction itself throws `IllegalArgumentException` with the text "variant 0 is reserved for the icon button, not for geschenk". For variant 1 both versions call `recomposeSchnellGeschenk` with the same arguments in the same order, and for variant 7 both call `recomposeSchnellGeschenkKachel`.

The check should reject 0 and nothing else. The `else` branch accepts any remaining number for the tile composable, and I can't rule out that callers use something other than 2, so restricting the range could break legitimate use. Silently treating a gift with variant 0 as a tile would also avoid the crash, but it would leave an object whose public `variant` claims to be an icon button. It would also hide the caller's error, so I prefer the early failure.

The second half of the work is the shape of `invoke`. Its three branches are long lines that mix casts with argument passing, and the two gift branches repeat identical casts for the gift, `onSenden` and the `Modifier`. I want one private replay function per constructor. Each one casts the slots into locals named after that constructor's parameters and then calls the recompose function. `invoke` then only distinguishes the icon button from a gift, and the choice between the two gift composables moves into the gift function, after the shared casts.

Another approach would be to have each constructor store a typed lambda that captures its arguments, which would remove most of the casts. That would allocate a second object for every callback, and such callbacks are probably created often during composition. The public slots would also have to stay for anything that reads them, so the arguments would be held twice. Private functions over the existing slots give the same readability without that cost, and the public properties and constructor signatures keep their names and types.

The values 0 and 1 now matter in several places: the icon button constructor, the new check and both dispatch steps. I give them names in a private companion object so the check and the dispatch cannot drift apart. The unchecked cast suppression moves to the two replay functions, because `invoke` itself only casts to `Composer` and `Int`. The header comment and the constructor's KDoc also need rewording, since they describe 0 as a value that the caller merely has to avoid and say that `invoke` does the casting.

A test should pin down that the gift constructor throws `IllegalArgumentException` for variant 0 and still accepts 1, 2 and an arbitrary other value such as 7. If the recompose functions can be observed in a test, it should also confirm that 1 reaches the plain gift composable, that 2 and 7 reach the tile, and that `groesse`, `changed`, `defaults` and the force value arrive unchanged. The icon button constructor deserves one such case too, because its casts now live in a separate function.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of an icon button or of one of two quick-gift composables and replays them
  * through the matching recompose function when invoked with a Composer and an Int force value. The
- * first constructor always sets variant 0. The second takes the variant, where 1 selects
- * recomposeSchnellGeschenk and every other value selects recomposeSchnellGeschenkKachel. groesse
- * stays a typed Float, while the other arguments sit in Any slots that invoke casts back.
+ * first constructor always sets variant 0. The second takes the variant and rejects 0, since that
+ * would pair a gift with the icon button; 1 selects recomposeSchnellGeschenk and every other value
+ * selects recomposeSchnellGeschenkKachel. groesse stays a typed Float, while the other arguments
+ * sit in Any slots, which one private replay function per constructor casts back.
  */
 package de.quaririx.app.ui.editor
 
@@ -39,7 +40,7 @@
     public val defaults: Int
 
     public constructor(icon: ImageVector, text: String, groesse: Float, onClick: Function0<*>, changed: Int, defaults: Int) {
-        this.variant = 0
+        this.variant = VARIANT_ICON_BUTTON
         this.erstes = icon
         this.zweites = text
         this.groesse = groesse
@@ -49,9 +50,15 @@
     }
 
     /**
-     * Variant 0 must not be passed here, because invoke would then cast the gift to ImageVector.
+     * [variant] must not be 0, which belongs to the icon button. It is checked here, because the
+     * stored arguments would otherwise fail only when invoke replays them.
+     *
+     * @throws IllegalArgumentException if [variant] is 0
      */
     public constructor(geschenk: LiveSchnellGeschenk, onSenden: Function1<*, *>, modifier: Modifier, groesse: Float, changed: Int, defaults: Int, variant: Int) {
+        require(variant != VARIANT_ICON_BUTTON) {
+            "variant $VARIANT_ICON_BUTTON is reserved for the icon button, not for geschenk"
+        }
         this.variant = variant
         this.erstes = geschenk
         this.zweites = onSenden
@@ -61,12 +68,36 @@
         this.defaults = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, force: Any?): Any? {
         return when (this.variant) {
-            0 -> recomposeIconButton(this.erstes as ImageVector, this.zweites as String, this.groesse, this.drittes as () -> Unit, this.changed, this.defaults, composer as Composer, force as Int)
-            1 -> recomposeSchnellGeschenk(this.erstes as LiveSchnellGeschenk, this.zweites as (Any?) -> Unit, this.drittes as Modifier, this.groesse, this.changed, this.defaults, composer as Composer, force as Int)
-            else -> recomposeSchnellGeschenkKachel(this.erstes as LiveSchnellGeschenk, this.zweites as (Any?) -> Unit, this.drittes as Modifier, this.groesse, this.changed, this.defaults, composer as Composer, force as Int)
+            VARIANT_ICON_BUTTON -> replayIconButton(composer as Composer, force as Int)
+            else -> replaySchnellGeschenk(composer as Composer, force as Int)
         }
     }
+
+    /** Replays the slots as the icon button constructor fills them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun replayIconButton(composer: Composer, force: Int): Any? {
+        val icon = this.erstes as ImageVector
+        val text = this.zweites as String
+        val onClick = this.drittes as () -> Unit
+        return recomposeIconButton(icon, text, this.groesse, onClick, this.changed, this.defaults, composer, force)
+    }
+
+    /** Replays the slots as the gift constructor fills them; [variant] selects the gift composable. */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaySchnellGeschenk(composer: Composer, force: Int): Any? {
+        val geschenk = this.erstes as LiveSchnellGeschenk
+        val onSenden = this.zweites as (Any?) -> Unit
+        val modifier = this.drittes as Modifier
+        return when (this.variant) {
+            VARIANT_SCHNELL_GESCHENK -> recomposeSchnellGeschenk(geschenk, onSenden, modifier, this.groesse, this.changed, this.defaults, composer, force)
+            else -> recomposeSchnellGeschenkKachel(geschenk, onSenden, modifier, this.groesse, this.changed, this.defaults, composer, force)
+        }
+    }
+
+    private companion object {
+        const val VARIANT_ICON_BUTTON: Int = 0
+        const val VARIANT_SCHNELL_GESCHENK: Int = 1
+    }
 }
